When a required view is absent from the shopping-list detail layout, the error gives only the missing view's resource name. That is not enough here, because `guidelineStart` and `guidelineEnd` are each required in three scopes: the root layout, the header and the snackbar. The same text appears whichever of the three is broken, so a developer has to work through stack trace line numbers to find the layout to fix. Every missing-view error should also say where the view was looked up. The exception type, the existing start of the message and the order of the checks should stay as they are.

Every lookup in `invoke` has the same shape: it searches for an id under some view and, on null, throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The view that was searched is used only to reach `resources`. Nothing about it ends up in the message.

For most ids this is tolerable, because an id such as `ibDelete` is looked up in one place only. The two guidelines are different. `guidelineStart` and `guidelineEnd` are each looked up under `view`, again under `headerView`, and again under `snackbarView`. These are six separate checks, but they can produce only two distinct texts. The information that would tell them apart is known at each call site, and the message drops it.

Take a header that has lost its `guidelineStart` while the root lookup for that id still succeeds. Today the message ends in `id/guidelineStart`, after whatever package prefix `getResourceName` puts in front. If the snackbar loses its `guidelineStart` instead, the text is exactly the same. With the new lines, the first case ends in `id/guidelineStart`, followed by a parenthesis that says it was looked up in `id/shoppingListHeader`. The second case names `id/shadowFadingSnackbar` in the same position, so the two failures can be told apart from the text alone.

I want the root lookups to name their scope as well, and not only the header and snackbar ones. If root failures kept the old text, a reader would have to know that a message without a scope means the root. For the root I pass `R.layout.fragment_shoppinglist_detail`, since `getResourceName` accepts a layout id as readily as a view id. A missing `contentList` then reports that it was looked up in `layout/fragment_shoppinglist_detail`, which is also the resource a developer would open. A missing `shoppingListHeader` or `shadowFadingSnackbar` names the root layout too, because both are searched for under `view`.

The obvious shortcut is to derive the scope from the searched view through its own `id`. I decide against it because the root of a layout often has no id. In that case `getResourceName` would throw `Resources.NotFoundException`, and the error meant to help would be replaced by a less useful one. Passing the scope's resource id explicitly avoids this. For the header and the snackbar it is the same constant that was used to find `headerView` and `snackbarView`, so the name in the message matches the lookup.

Writing the longer text into every `throw` would work, but it would repeat a two-part template 22 times, and each copy could name the wrong scope without anyone noticing. A small private function, `missingView`, which builds the exception from the id, the searched view and the scope's resource id, keeps the wording in one place. Each call site still shows which scope it belongs to.

I considered going one step further and letting the helper do the lookup too, returning the view or throwing. The call sites would be shorter, but the result would then pass through another generic function. For the lookups whose result is dropped, such as `f_2.s<Guideline>`, that could change whether the type is checked at the call at all. This work is about the message, so I leave the lookup expressions and the elvis operator exactly as they are and replace only what follows `throw`.

What a caller can notice is small. The exception is still a `NullPointerException` and the message still starts with the same words and the same resource name, so code that matches on that beginning keeps working. Code that compares the whole text would need to change. The exception is now constructed inside `missingView`, so that function is the top stack frame and the failing lookup line sits one frame below it. The lookups keep their order, so the first missing view is still the one reported. The detail fragment assigns this object to `bindingInflater`, and the signature of `invoke` does not change, so that assignment still compiles.

On the success path nothing changes, because `missingView` runs only after a lookup has returned null. The resource names are still resolved through the `resources` of the searched view. Two comments need attention. The one above `invoke` says that a missing view fails with its resource name, which would now be incomplete, and the description at the top of the file should mention the scope as well.

A test should remove `guidelineStart` from the header alone and then from the snackbar alone, and check that the messages name `shoppingListHeader` and `shadowFadingSnackbar` respectively. A third case should remove a root-only view such as `nsvContent` and expect the layout name. Each case should also assert the exception type and the unchanged start of the message. Such a test probably needs a hand-built view hierarchy supplied through the `LayoutInflater` argument, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * then looked up in three scopes: the root, the header view and the snackbar view. The header and
  * snackbar children are wrapped in their own nested bindings, and these are passed along with the
  * root's children into the final binding. Some looked-up views only have to exist and are not
- * kept.
+ * kept. When a required view is missing, the error names both the view and the scope it was looked
+ * up in, since some IDs are required in more than one scope.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment
 
@@ -38,7 +39,8 @@
  * attach); the detail fragment assigns it to bindingInflater, and it holds no state between calls.
  */
 internal object ShoppingListDetailBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentShoppinglistDetailBinding> {
-    // Looks up every required child view; a missing one fails with its resource name
+    // Looks up every required child view; a missing one fails with its resource name and the name
+    // of the scope that was searched
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
@@ -54,44 +56,44 @@
             p1!!.addView(view)
         }
 
-        val contentList: FrameLayout = f_2.s(R.id.contentList, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.contentList)}")
+        val contentList: FrameLayout = f_2.s(R.id.contentList, view) ?: throw missingView(R.id.contentList, view, R.layout.fragment_shoppinglist_detail)
         // Both guidelines are only checked for presence; the results are dropped and never reach
         // the binding.
-        f_2.s<Guideline>(R.id.guidelineStart, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.guidelineStart)}")
-        f_2.s<Guideline>(R.id.guidelineEnd, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.guidelineEnd)}")
+        f_2.s<Guideline>(R.id.guidelineStart, view) ?: throw missingView(R.id.guidelineStart, view, R.layout.fragment_shoppinglist_detail)
+        f_2.s<Guideline>(R.id.guidelineEnd, view) ?: throw missingView(R.id.guidelineEnd, view, R.layout.fragment_shoppinglist_detail)
 
         // Header children are searched under headerView rather than under the root, so
         // guidelineStart and guidelineEnd are checked again in this narrower scope.
-        val headerView: View = f_2.s(R.id.shoppingListHeader, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shoppingListHeader)}")
-        val ibDelete: ImageButton = f_2.s(R.id.ibDelete, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.ibDelete)}")
-        f_2.s<Guideline>(R.id.guidelineStart, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.guidelineStart)}")
-        f_2.s<Guideline>(R.id.guidelineEnd, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.guidelineEnd)}")
-        val spaceLeftToDelete: Space = f_2.s(R.id.spaceLeftToDelete, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.spaceLeftToDelete)}")
-        val tvNumberOfItems: TextView = f_2.s(R.id.tvNumberOfItems, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.tvNumberOfItems)}")
-        val tvShoppingListTitle: TextView = f_2.s(R.id.tvShoppingListTitle, headerView) ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(R.id.tvShoppingListTitle)}")
+        val headerView: View = f_2.s(R.id.shoppingListHeader, view) ?: throw missingView(R.id.shoppingListHeader, view, R.layout.fragment_shoppinglist_detail)
+        val ibDelete: ImageButton = f_2.s(R.id.ibDelete, headerView) ?: throw missingView(R.id.ibDelete, headerView, R.id.shoppingListHeader)
+        f_2.s<Guideline>(R.id.guidelineStart, headerView) ?: throw missingView(R.id.guidelineStart, headerView, R.id.shoppingListHeader)
+        f_2.s<Guideline>(R.id.guidelineEnd, headerView) ?: throw missingView(R.id.guidelineEnd, headerView, R.id.shoppingListHeader)
+        val spaceLeftToDelete: Space = f_2.s(R.id.spaceLeftToDelete, headerView) ?: throw missingView(R.id.spaceLeftToDelete, headerView, R.id.shoppingListHeader)
+        val tvNumberOfItems: TextView = f_2.s(R.id.tvNumberOfItems, headerView) ?: throw missingView(R.id.tvNumberOfItems, headerView, R.id.shoppingListHeader)
+        val tvShoppingListTitle: TextView = f_2.s(R.id.tvShoppingListTitle, headerView) ?: throw missingView(R.id.tvShoppingListTitle, headerView, R.id.shoppingListHeader)
 
         // The cast requires the header root to be a ConstraintLayout, else ClassCastException; of
         // the header children only ibDelete, spaceLeftToDelete and the two text views are kept.
         val headerBinding = ShoppingListDetailHeaderBinding(
             headerView as ConstraintLayout, ibDelete, spaceLeftToDelete, tvNumberOfItems, tvShoppingListTitle, 5)
 
-        val loadingView: LoadingView = f_2.s(R.id.loadingView, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.loadingView)}")
-        val nsvContent: NestedScrollView = f_2.s(R.id.nsvContent, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nsvContent)}")
+        val loadingView: LoadingView = f_2.s(R.id.loadingView, view) ?: throw missingView(R.id.loadingView, view, R.layout.fragment_shoppinglist_detail)
+        val nsvContent: NestedScrollView = f_2.s(R.id.nsvContent, view) ?: throw missingView(R.id.nsvContent, view, R.layout.fragment_shoppinglist_detail)
         // The binding holds the ViewStub itself, so the layout it refers to is not inflated here.
-        val reloadView: ViewStub = f_2.s(R.id.reloadView, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reloadView)}")
-        val toolbar: Toolbar = f_2.s(R.id.toolbar, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-        val tvTitleToolbar: TextView = f_2.s(R.id.tvTitleToolbar, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitleToolbar)}")
+        val reloadView: ViewStub = f_2.s(R.id.reloadView, view) ?: throw missingView(R.id.reloadView, view, R.layout.fragment_shoppinglist_detail)
+        val toolbar: Toolbar = f_2.s(R.id.toolbar, view) ?: throw missingView(R.id.toolbar, view, R.layout.fragment_shoppinglist_detail)
+        val tvTitleToolbar: TextView = f_2.s(R.id.tvTitleToolbar, view) ?: throw missingView(R.id.tvTitleToolbar, view, R.layout.fragment_shoppinglist_detail)
 
         // Snackbar children are looked up under snackbarView, in the same way as the header's.
-        val snackbarView: View = f_2.s(R.id.shadowFadingSnackbar, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shadowFadingSnackbar)}")
-        val btnAction: Button = f_2.s(R.id.btnAction, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.btnAction)}")
-        f_2.s<Guideline>(R.id.guidelineStart, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.guidelineStart)}")
-        f_2.s<Guideline>(R.id.guidelineEnd, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.guidelineEnd)}")
+        val snackbarView: View = f_2.s(R.id.shadowFadingSnackbar, view) ?: throw missingView(R.id.shadowFadingSnackbar, view, R.layout.fragment_shoppinglist_detail)
+        val btnAction: Button = f_2.s(R.id.btnAction, snackbarView) ?: throw missingView(R.id.btnAction, snackbarView, R.id.shadowFadingSnackbar)
+        f_2.s<Guideline>(R.id.guidelineStart, snackbarView) ?: throw missingView(R.id.guidelineStart, snackbarView, R.id.shadowFadingSnackbar)
+        f_2.s<Guideline>(R.id.guidelineEnd, snackbarView) ?: throw missingView(R.id.guidelineEnd, snackbarView, R.id.shadowFadingSnackbar)
         // The icon, message and title views are checked for presence only; btnAction is the only
         // snackbar child kept in the binding.
-        f_2.s<ImageView>(R.id.ivIcon, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.ivIcon)}")
-        f_2.s<TextView>(R.id.tvMessage, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.tvMessage)}")
-        f_2.s<TextView>(R.id.tvTitle, snackbarView) ?: throw NullPointerException("Missing required view with ID: ${snackbarView.resources.getResourceName(R.id.tvTitle)}")
+        f_2.s<ImageView>(R.id.ivIcon, snackbarView) ?: throw missingView(R.id.ivIcon, snackbarView, R.id.shadowFadingSnackbar)
+        f_2.s<TextView>(R.id.tvMessage, snackbarView) ?: throw missingView(R.id.tvMessage, snackbarView, R.id.shadowFadingSnackbar)
+        f_2.s<TextView>(R.id.tvTitle, snackbarView) ?: throw missingView(R.id.tvTitle, snackbarView, R.id.shadowFadingSnackbar)
 
         // As with the header, the snackbar root must be a ConstraintLayout or the cast throws.
         val shadowFadingSnackbar = ShadowFadingSnackbarBinding(11, snackbarView as ConstraintLayout, btnAction)
@@ -110,4 +112,15 @@
             shadowFadingSnackbar
         )
     }
+
+    // Builds the error for a view missing under scope. scopeId is passed in rather than read from
+    // scope.id, because a layout's root view may have no ID of its own; the root is named by its
+    // layout resource instead.
+    private fun missingView(id: Int, scope: View, scopeId: Int): NullPointerException {
+        val resources = scope.resources
+        return NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}" +
+                " (looked up in ${resources.getResourceName(scopeId)})"
+        )
+    }
 }
